In the IFC 2x3 site entity, every getter and setter carries its own hand-written order number, ten in all. Nothing ties a setter's number to its getter's, or one attribute's to the next. Moving or adding an attribute means renumbering everything after it, and a slip goes unnoticed. Have each attribute's position stated once, with every member keeping the number it has today.

The site entity annotates each accessor with AttributeOrder and a literal index. The literals run from 0 on getRefLatitude to 9 on setSiteAddress, and they follow a rule that is written down nowhere near them: a getter takes a number, its setter takes the next one, and the following attribute carries on from there. So five positions are spelled out as ten independent numbers. If I placed another attribute between longitude and elevation, I would have to retype the six literals from 4 to 9. If I missed one, two members would share an index and the compiler would accept it.

I want the position of each attribute to exist once. Five private int constants do that, one per attribute, each holding the getter's number. Latitude starts at 0 and every later constant is the one before it plus 2. A getter's annotation uses the constant as it stands, and its setter uses the constant plus 1. The annotations then state the pairing themselves, and an inserted attribute needs its own constant plus a new starting point for the one that follows. Plain constants set to 0, 2, 4, 6 and 8 would be a little shorter, but they would keep the renumbering problem between attributes, so I prefer the chain. Dropping the numbers and relying on declaration order is not an option, because reflection does not promise to return methods in that order.

Annotation arguments must be constant expressions. A static final int initialised from a literal, or from another such constant plus a literal, qualifies, and so does adding 1 inside the annotation. The values are therefore fixed at compile time, just as the literals are. For example, setRefElevation carries 5 now. With the constants, elevation sits at 0 + 2 + 2, which is 4, and its setter gets 4 + 1, again 5. Likewise getSiteAddress carries 8 now and gets 0 plus four steps of 2, which is also 8.

The order numbers are probably read by the code that maps IFC records onto entities, so no index may shift. Method names, signatures, the optional flag and the MemberName strings have no part in this and stay as they are. The constants are private, so callers gain nothing new to depend on. One thing still has to be checked: whether anything walks the declared fields of entity classes by reflection, since it would now meet five static ints as well. I think that is unlikely, because the order, optional and name annotations sit on the methods.

A test should pin the ten indices by name: getRefLatitude at 0, setRefLatitude at 1, and so on up to setSiteAddress at 9. It should compare against literal numbers and not repeat the arithmetic, otherwise a wrong step would pass on both sides. If AttributeOrder is kept at run time, which is probably the case, plain reflection over the accessors is enough for that.

@@ -16,6 +16,16 @@
 public class IfcSite extends IfcSpatialStructureElement
 {
 	/**
+	 * Order number of each attribute's getter. The setter takes the number after it, so every
+	 * attribute uses up two and the next one starts from there.
+	 */
+	private static final int REF_LATITUDE_ORDER = 0;
+	private static final int REF_LONGITUDE_ORDER = REF_LATITUDE_ORDER + 2;
+	private static final int REF_ELEVATION_ORDER = REF_LONGITUDE_ORDER + 2;
+	private static final int LAND_TITLE_NUMBER_ORDER = REF_ELEVATION_ORDER + 2;
+	private static final int SITE_ADDRESS_ORDER = LAND_TITLE_NUMBER_ORDER + 2;
+
+	/**
 	 * Latitude and longitude are stored as compound plane angle measures rather than single
 	 * numbers, and no range check on them is made here.
 	 */
@@ -29,70 +39,70 @@
 	private IfcLabel landTitleNumber;
 	private IfcPostalAddress siteAddress;
 	
-	@AttributeOrder(index = 0)
+	@AttributeOrder(index = REF_LATITUDE_ORDER)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "getRefLatitude")
 	public final IfcCompoundPlaneAngleMeasure getRefLatitude()
 	{
 		return refLatitude;
 	}
-	@AttributeOrder(index = 1)
+	@AttributeOrder(index = REF_LATITUDE_ORDER + 1)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "setRefLatitude")
 	public final void setRefLatitude(IfcCompoundPlaneAngleMeasure value)
 	{
 		refLatitude = value;
 	}
-	@AttributeOrder(index = 2)
+	@AttributeOrder(index = REF_LONGITUDE_ORDER)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "getRefLongitude")
 	public final IfcCompoundPlaneAngleMeasure getRefLongitude()
 	{
 		return refLongitude;
 	}
-	@AttributeOrder(index = 3)
+	@AttributeOrder(index = REF_LONGITUDE_ORDER + 1)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "setRefLongitude")
 	public final void setRefLongitude(IfcCompoundPlaneAngleMeasure value)
 	{
 		refLongitude = value;
 	}
-	@AttributeOrder(index = 4)
+	@AttributeOrder(index = REF_ELEVATION_ORDER)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "getRefElevation")
 	public final IfcLengthMeasure getRefElevation()
 	{
 		return refElevation;
 	}
-	@AttributeOrder(index = 5)
+	@AttributeOrder(index = REF_ELEVATION_ORDER + 1)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "setRefElevation")
 	public final void setRefElevation(IfcLengthMeasure value)
 	{
 		refElevation = value;
 	}
-	@AttributeOrder(index = 6)
+	@AttributeOrder(index = LAND_TITLE_NUMBER_ORDER)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "getLandTitleNumber")
 	public final IfcLabel getLandTitleNumber()
 	{
 		return landTitleNumber;
 	}
-	@AttributeOrder(index = 7)
+	@AttributeOrder(index = LAND_TITLE_NUMBER_ORDER + 1)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "setLandTitleNumber")
 	public final void setLandTitleNumber(IfcLabel value)
 	{
 		landTitleNumber = value;
 	}
-	@AttributeOrder(index = 8)
+	@AttributeOrder(index = SITE_ADDRESS_ORDER)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "getSiteAddress")
 	public final IfcPostalAddress getSiteAddress()
 	{
 		return siteAddress;
 	}
-	@AttributeOrder(index = 9)
+	@AttributeOrder(index = SITE_ADDRESS_ORDER + 1)
 	@OptionalAttribute(value = true)
 	@MemberName(name = "setSiteAddress")
 	public final void setSiteAddress(IfcPostalAddress value)
